Idle workers in the work-stealing pool never rest. When a worker's own deque is empty and a round of stealing finds nothing, it immediately searches again. Every worker with nothing to do therefore keeps a core busy, even when the pool has no work at all, and competes with the workers that do. Idle workers should yield briefly and then wait until new work appears, including a stealable SIMT task they could join. They must still react promptly to new submissions, to blocked workers, to shutdown and to interruption. The number of idle workers should also be observable.

The worker loop in WorkStealingWorkerLogic calls testSetAndGetSimtTask. That method first polls the worker's own deque from the back and then calls stealTask. When the result is null, the loop runs "continue", and the comment says it just loops back around. Nothing stands between two empty searches. stealTask itself makes stealAttempts (5) full passes over the other workers and then returns null, so a "round" is bounded, but the loop that calls it is not. An idle worker is a tight spin that ends only when shutdownSignal becomes true or the worker finds a task.

To put numbers on it: in a pool built with numThreads = 4 and no queued work, each empty round of one worker reads simtTasks[victim] and calls pollFirst on three victims' deques, five times over. That is 15 deque polls and 15 volatile-free array reads per round, repeated as fast as the core allows. All four workers do the same, so a program that is between phases, or waiting on something outside the pool, keeps four cores fully busy. Worse, when one worker does have work, the idle ones hammer its deque's head with pollFirst and its simtTasks slot, which is pure contention.

What I want is the usual shape for an idle worker: spin a little to bridge short gaps, then park until someone says there is work. Parking must not lose work, must not stall shutdown, and must cooperate with the SIMT joining logic. A published SIMT task is only useful if several workers join it before its wait window (waitTimePerThreadRemaining) closes, so a parked worker that sleeps through a publication defeats the purpose.

The core difficulty is a lost wakeup. A worker searches, finds nothing, and decides to park. If a task is submitted between the end of the search and the moment the worker actually waits, a naive notify finds nobody waiting, and the worker sleeps with work available. I solve this with a signal counter, workSignals, that is bumped whenever work becomes visible. The worker reads it before each search. After an empty search it parks only if the counter still holds that value. Any signal sent during the search therefore makes the park a no-op, and the worker immediately searches again.

The second half of the race is the notify itself. I keep an idleWorkers counter. Inside the synchronized block on idleLock, a parking worker increments idleWorkers first and only then compares workSignals. The signalling side increments workSignals first and only then reads idleWorkers, taking the lock and calling notify only if it is positive. Both counters are atomics, so these are sequentially consistent accesses, and at least one side sees the other's write. Either the worker sees the new signal and does not wait, or the signaller sees a registered worker. The worker holds idleLock from registration until wait releases it, so the signaller's notify cannot slip in before the wait starts. Skipping the lock when idleWorkers is zero keeps execute cheap on a busy pool, which is the common case.

I use a timed wait of idleWaitMillis (10 ms) rather than an unbounded one. Work can appear without passing through my signal points, and shutdownSignal is set outside this class, probably by the base pool's shutdown, with no hook here to wake anyone. The timeout bounds how long a parked worker can miss either. It also guards against an unforeseen path. The cost is one rescan per parked worker every 10 ms, which is negligible next to a spin.

Interruption needs no new machinery. shutdownNow interrupts every executor. Object.wait throws InterruptedException for an interrupted thread. awaitWork declares it and decrements idleWorkers in a finally block. The worker loop already catches InterruptedException, prints it and returns. So a parked worker stops exactly as a worker blocked in the SIMT syncObj.wait does today.

Where does work become visible? First, in execute, after the task is added to a deque. One wakeup is enough there, because any thief can steal the task from the front. Second, in testSetAndGetSimtTask, when a thief publishes a joinable SIMT task in simtTasks[myId]. Here I wake every parked worker, because joining needs several workers and stealTask hands the same published task to all of them while canJoin holds. Third, in threadBlockedNotification. When a worker blocks, its own deque may still hold tasks that it will not pop until it resumes, and only thieves can run them now. Waking all parked workers gets them stolen. That call sits after nbThreadBlocked is incremented. threadBlockedNotification holds the pool's monitor while signalWork takes idleLock. The waiting side never takes the pool's monitor while holding idleLock, so the lock order cannot deadlock.

I considered waking on every SIMT submission in execute as well, but a SIMT task taken from the owner's own deque is deliberately not published, so waking everyone for it would only cause a stampede of empty searches. The publication point is where joinability is actually offered.

On spinning before parking: I let a worker make idleSpinRounds (3) consecutive empty rounds, yielding after each, and it parks after the next empty one. The SIMT handoff involves short, bursty gaps, and paying a monitor wait plus a notify for a gap of a few microseconds would slow the join path. The counter resets as soon as a task is found. After a timed-out park it stays above the threshold, so a worker that remains idle parks again after its next empty round rather than spinning three more. With numThreads = 4, an idle worker now does 4 rounds, that is 60 steal polls, and then, unless signalled, at most one rescan per 10 ms. Before, it rescanned without pause.

Some comments have to follow the new behaviour. The worker loop's comment says the worker keeps trying until shutdownSignal is set. It now yields, then parks until signalled, and still exits on shutdownSignal. In testSetAndGetSimtTask, the remark that a dropped, unjoinable SIMT task makes the worker retry is still true in spirit, but the retry may now come after a yield or a park, so I reword it. The class javadoc gains a sentence about parking. I also add a read-only getIdleWorkerCount so that monitoring and tests can see how many workers are parked. Existing callers that construct the pool with (numWorkers, asyncMode) are untouched. No public signature changes, and no exception text changes.

Edge cases. Shutdown requested while a worker is about to park: awaitWork checks shutdownSignal under the lock and skips the wait, and the loop condition then ends the worker. A spurious wakeup just leads to another search, which is harmless. A worker added by threadBlockedNotification starts with emptyRounds at 0 and finds the blocked workers' tasks by stealing, as before. notify may wake a different parked worker than the one whose check raced. That is fine, because any woken worker can steal the task.

A test should pin down several things. With no work, getIdleWorkerCount reaches numThreads within a short time, and CPU use drops. A task submitted from outside the pool while every worker is parked runs well within one idleWaitMillis, which shows it is signalled and not waiting out the timeout. Submissions racing with parking, repeated many times, never leave a task unrun. shutdownNow ends parked workers promptly. A stolen, published SIMT task still gathers multiple workers while the others were parked.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A ThreadPool implementation with one work deque per worker thread, work stealing
  * between the workers, and dynamic management of worker threads in its pool.
+ * Workers that repeatedly find no work park until new work is signalled instead of spinning.
  */
 public class WorkStealingThreadPool extends SimtThreadPool {
 
@@ -16,6 +19,29 @@
    * up.
    */
   final private int stealAttempts = 5;
+  /**
+   * The number of consecutive empty searches a worker makes, yielding between them, before it
+   * parks. Short gaps between tasks are thus bridged without paying for a wake-up.
+   */
+  final private int idleSpinRounds = 3;
+  /**
+   * Upper bound in milliseconds on a single park. A parked worker searches again after this long
+   * even without a signal, so it also notices shutdownSignal and work that appears unsignalled.
+   */
+  final private long idleWaitMillis = 10;
+  /**
+   * Monitor on which idle workers park.
+   */
+  private final Object idleLock = new Object();
+  /**
+   * The number of workers currently parked, or about to park, on idleLock.
+   */
+  private final AtomicInteger idleWorkers = new AtomicInteger(0);
+  /**
+   * Bumped whenever new work becomes visible. A worker reads it before searching and parks only
+   * if it is unchanged afterwards, so a signal sent during the search is never lost.
+   */
+  private final AtomicLong workSignals = new AtomicLong(0);
   private Thread[] executors = new Thread[maxThreads];
   /**
    * There is one deque per worker, indexed by thread ID. Slots at numThreads and above stay null
@@ -55,6 +81,9 @@
       reportRuntimeError(exceptionMsg);
     }
     int numThreadsBlocked = nbThreadBlocked.incrementAndGet();
+    // The blocked worker's deque may still hold tasks that only thieves can run now, so parked
+    // workers are woken to steal them.
+    signalWork(true);
     if (numThreadsBlocked >= maxThreads) {
       String exceptionMsg = "All "+numThreadsBlocked+" HJ worker threads are blocked! "+
               "[Queued task count="+getQueuedTaskCount()+" of which " + super.simtTasks + " are SIMT tasks]";
@@ -95,6 +124,8 @@
     if (command instanceof SimtActivity) {
       incrementSimtTasks();
     }
+    // Any thief can take the new task from the front of the deque, so one parked worker suffices.
+    signalWork(false);
   }
 
   /**
@@ -107,6 +138,13 @@
       sum+=tasks[i].size();
     }
     return sum;
+  }
+
+  /**
+   * @return the number of workers currently parked while waiting for work
+   */
+  public int getIdleWorkerCount() {
+    return idleWorkers.get();
   }
 
   @Override
@@ -130,7 +168,7 @@
    * First takes the newest task from this thread's own deque.
    * If that deque is empty, it tries to steal a task from another thread.
    * A stolen SIMT task is remembered for this thread if it can still be joined,
-   * otherwise nothing is returned.
+   * and all parked workers are woken so they can join it; otherwise nothing is returned.
    *
    * @param myId the ID of the currently running thread
    * @return the task to run, or null
@@ -152,10 +190,12 @@
 
     crtTask = stealTask(myId);
       // A stolen SIMT task that can no longer be joined is dropped and null is returned, so the
-      // worker retries.
+      // worker searches again on a later round.
       if (crtTask != null && crtTask instanceof SimtActivity) {
         if (((SimtActivity) crtTask).canJoin()) {
           simtTasks[myId] = (SimtActivity) crtTask;
+          // Joining needs other workers, so every parked worker is woken to find it.
+          signalWork(true);
         } else {
           simtTasks[myId] = null;
           crtTask = null;
@@ -196,20 +236,67 @@
     return null;
   }
 
+  /**
+   * Makes new work visible to parked workers.
+   * @param wakeAll true to wake every parked worker, false to wake at most one
+   */
+  private void signalWork(boolean wakeAll) {
+    workSignals.incrementAndGet();
+    // The counter is bumped before idleWorkers is read, and a parking worker registers in
+    // idleWorkers before it reads the counter, so at least one of the two sides sees the other.
+    if (idleWorkers.get() > 0) {
+      synchronized (idleLock) {
+        if (wakeAll) {
+          idleLock.notifyAll();
+        } else {
+          idleLock.notify();
+        }
+      }
+    }
+  }
+
+  /**
+   * Parks the calling worker until work is signalled, idleWaitMillis pass, or it is interrupted.
+   * It returns at once if a signal arrived since observedSignal was read or shutdown was requested.
+   * @param observedSignal the value of workSignals read before the last search for work
+   * @throws InterruptedException if the worker is interrupted while parked
+   */
+  private void awaitWork(long observedSignal) throws InterruptedException {
+    synchronized (idleLock) {
+      idleWorkers.incrementAndGet();
+      try {
+        if (workSignals.get() == observedSignal && !shutdownSignal) {
+          idleLock.wait(idleWaitMillis);
+        }
+      } finally {
+        idleWorkers.decrementAndGet();
+      }
+    }
+  }
+
   private class WorkStealingWorkerLogic implements Runnable {
     @Override
     public void run() {
       SimtThread currentThread = (SimtThread) Thread.currentThread();
       int myId = currentThread.getThId();
+      int emptyRounds = 0;
       while (!WorkStealingThreadPool.this.shutdownSignal) {
         try {
+          // Read before searching, so work signalled during the search keeps this worker awake.
+          long observedSignal = workSignals.get();
           HabaneroActivity crtTask = testSetAndGetSimtTask(myId);
-          // A null task means nothing was found. The worker keeps trying until shutdownSignal is
-          // set.
+          // A null task means nothing was found. The worker yields for a few rounds and then
+          // parks until new work is signalled; it keeps going until shutdownSignal is set.
           if (crtTask == null) {
-            // just loop back around
+            emptyRounds++;
+            if (emptyRounds <= idleSpinRounds) {
+              Thread.yield();
+            } else {
+              awaitWork(observedSignal);
+            }
             continue;
           }
+          emptyRounds = 0;
           if (crtTask instanceof SimtActivity) {
             currentThread.currentActivity(crtTask);
             SimtActivity localSimtTask = (SimtActivity) crtTask;
